The flow from observeActivityLifecycle is typed as a stream of ActivityHolder items, yet it never delivers one, because every lifecycle callback it registers does nothing. A collector therefore waits forever and learns nothing about activities.

Callers should be able to tell observeActivityLifecycle how an activity and the lifecycle event it just went through become an ActivityHolder, and then receive those items in order. They should also be able to skip events they do not care about. All seven activity callbacks should be covered. Calls that pass nothing must compile and behave exactly as they do today.

The flow that observeActivityLifecycle returns is built with callbackFlow, and the object it registers on the application implements all seven methods of Application.ActivityLifecycleCallbacks. Each of those methods has the body Unit. Nothing in the block sends to the channel before awaitClose suspends, so the flow registers, stays open and unregisters on cancellation without ever producing an ActivityHolder. The unlimited buffer, and the comment promising that no state is dropped, serve items that never arrive.

The gap sits between what Android hands to the callbacks and what the flow carries. The callbacks receive an Activity, and the kind of event is implied only by which method was called, while the flow is typed to ActivityHolder. Something has to turn the first into the second, and this function has no rule for that. I prefer to let the caller supply the rule as an optional function parameter, toHolder, which takes the activity and the event and returns a holder or null. The class then does not have to decide how a holder is built or which events deserve one.

The obvious alternative is to construct a holder directly inside each callback. I reject that for two reasons. It fixes one mapping for everyone, and it makes existing calls start receiving items they do not get today. ActivityLifecycleDispatcher takes an ActivityLifecycleObserver in its internal constructor and probably collects this flow, so a silent change from no items to many could alter its behaviour. With a parameter that defaults to null, a call without arguments still compiles and still gets a flow that emits nothing. The constructor of ActivityLifecycleObserver stays as it is too, so the place in ComponentProvider that creates it is unaffected.

The event needs a type of its own, because the converter has to distinguish a pause from a stop. A nested enum, LifecycleEvent, with one value per callback is enough, and nesting it avoids claiming a general name in the package. A small local function, publish, lives inside the callbackFlow block, where trySend is available. It calls toHolder, returns early when there is no converter or the converter returns null, and otherwise sends the holder. Each callback then only names its event.

Take a converter that returns a holder for RESUMED and null for everything else, and an activity that is created, started and resumed while the flow is being collected. Under the present lines those three callbacks yield zero items, and there is no way to pass a converter at all. Under the new lines, CREATED and STARTED are converted to null and skipped, and RESUMED puts exactly one holder into the channel. If observeActivityLifecycle() is called with no argument, the same three callbacks still yield zero items.

trySend suits this place because the callbacks are ordinary functions and cannot suspend. The buffer(Channel.UNLIMITED) call at the end fuses with the channel of callbackFlow, so a send cannot fail for lack of space. It can fail only once the channel is closed, when nobody is waiting for the event, so I ignore the result. The converter runs synchronously inside the Android callback, which means it should be quick, and an exception from it reaches the framework's caller. A holder that keeps a strong reference to its activity would also keep that activity alive while it sits in the buffer, so the converter's author should bear that in mind.

Tests should capture the registered callbacks from a fake or mocked Application and invoke them by hand. One test should fire all seven and check that the converter sees the seven matching events in order, with the right activity. Another should return null for some events and check that only the remaining holders arrive. A third should call the function without an argument, fire callbacks and confirm that nothing is emitted. It is also worth checking that cancelling the collector still unregisters the same callbacks object.

@@ -20,10 +20,15 @@
      * Returns a flow backed by activity lifecycle callbacks registered on the application.
      * The callbacks are unregistered when the flow is closed, and the flow is buffered without limit.
      *
+     * @param toHolder Converts an activity and the event it went through into the item to emit.
+     * It runs inside the lifecycle callback, so it should be quick. Events for which it returns
+     * null are skipped. Without a converter the flow emits nothing.
      * @return The buffered [Flow] of [ActivityHolder] items, or null if the application
      * context is not an [Application].
      */
-    fun observeActivityLifecycle(): Flow<ActivityHolder>? {
+    fun observeActivityLifecycle(
+        toHolder: ((Activity, LifecycleEvent) -> ActivityHolder?)? = null
+    ): Flow<ActivityHolder>? {
         // Returns null instead of registering when the app context is not an Application.
         val context = AppContext.appContext
         val application =
@@ -32,26 +37,38 @@
         // The buffer is unlimited, so a slow collector never suspends the producer and no state is
         // dropped.
         return callbackFlow<ActivityHolder> {
+            // With an unlimited buffer trySend fails only after the flow is closed, when nobody
+            // is waiting for the event, so its result is ignored.
+            fun publish(activity: Activity, event: LifecycleEvent) {
+                val holder = toHolder?.invoke(activity, event) ?: return
+                trySend(holder)
+            }
+
             val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?
-                ) = Unit
+                ) = publish(activity, LifecycleEvent.CREATED)
 
-                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityStarted(activity: Activity) =
+                    publish(activity, LifecycleEvent.STARTED)
 
-                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) =
+                    publish(activity, LifecycleEvent.RESUMED)
 
-                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) =
+                    publish(activity, LifecycleEvent.PAUSED)
 
-                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) =
+                    publish(activity, LifecycleEvent.STOPPED)
 
                 override fun onActivitySaveInstanceState(
                     activity: Activity,
                     outState: Bundle
-                ) = Unit
+                ) = publish(activity, LifecycleEvent.SAVE_INSTANCE_STATE)
 
-                override fun onActivityDestroyed(activity: Activity) = Unit
+                override fun onActivityDestroyed(activity: Activity) =
+                    publish(activity, LifecycleEvent.DESTROYED)
             }
 
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -63,4 +80,15 @@
             }
         }.buffer(Channel.UNLIMITED)
     }
+
+    /** The activity lifecycle callback that an observed activity went through. */
+    enum class LifecycleEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
 }
